The blog card prints its favorite count exactly as the view model supplies it, however long the number is. A popular item showing "1234567" takes far more room than one showing "7", and a screen hosting the card has no say in that. Let the host call setFavoriteCountLimit(int) on the binding, so that any count above the limit reads as the limit followed by a plus sign, such as "999+". Screen readers should still get the full number. A limit of zero or less means no limit, and cards that never set one must look as they do today.

The favorite count takes a very short path through this binding. When the mask 392 matches, executeBindings reads favoriteCount from the view model into str4, and near the end of the method the same mask passes str4 unchanged to TextViewBindingAdapter.setText on txtBlogFavoriteCount. Nothing between the two looks at the length or size of the number, so the card's text is as wide as whatever the view model holds.

What is missing is a say for the host. The only input near these lines is the view model given to setFavoriteBlog, so a screen with narrow cards would have to put an already shortened string into favoriteCount. That is the wrong place for it. The class comment says taps on the favorite icon go to a listener that changes the view model's fields, and that listener probably does arithmetic on the count, so a value like "999+" stored there would most likely break it. The shortening has to happen on the way to the view and leave the model alone.

For the wording I weigh two forms: an abbreviated number such as "12K", or a cap such as "999+". Abbreviations depend on the language, since not every locale groups by thousands, and getting that right needs either a newer platform formatter or text resources beyond this class. A cap needs only the digits and a plus sign, and the host picks where it starts. I go with the cap, as an integer limit where zero means off.

Zero is also the default value of an int field, so a new binding starts with no limit without any work in the constructor. LayoutBindingMapper creates the binding with new BlogItemBinding(component, view), and that call neither changes nor needs to know about the option. With the limit at zero the count string comes back untouched and the text view receives what it receives now.

The limit then has to join the dirty-flag scheme, because a host may set it after the card is already bound. Storing the number alone would leave the old text on screen until the count or the view model next changed. So the setter stores the value, marks a bit of its own and asks for a rebind, much as setFavoriteBlog ends with super.requestRebind. It does not notify property observers, because the limit has no variable id and inventing one could clash with ids defined elsewhere.

Choosing the bit takes some care. Bits 1 to 256 are taken by the seven fields, the view model and the full invalidation. The bits directly above, 512 to 65536, are probably used as scratch marks on the local copy of the flags during a pass, so a persistent flag in that range could be confused with one of them. I take 131072, the first bit beyond that range, and say so in a comment beside the setter, since the reason is not obvious from the number.

A new bit does nothing until the masks know about it. Suppose a bound card gets a limit and nothing else changes, so j is 131072. Under the present outer test, 511 & 131072 is 0, the whole reading block is skipped and str4 stays null; the present count test, 392 & 131072, is 0 as well, so nothing would be written. The outer mask therefore becomes 131583 and both count masks become 131464, each being the old value plus 131072.

The two count masks must move together. If only the writing mask grew, a limit change would enter the write with str4 still null and blank the count. With both widened, the pass re-reads favoriteCount, registers local id 3 again and writes only the count. The title stays alone, because 385 & 131072 is 0, and that keeps the rule that only affected views are written.

Take a count of "12345". Today the text view gets "12345" whatever the host would prefer. With a limit of 999 it gets "999+", and its content description becomes "12345". A count of "999" under the same limit still reads "999", because the comparison is strictly greater than, and "1000" is the first value that turns into "999+". When a tap moves the count from "999" to "1000", the field change sets bit 8, 8 & 131464 is 8, and the text follows in the ordinary way.

The content description is there for people using a screen reader. A sighted user trades precision for space, but a spoken count gains nothing from being cut short. I set it only while the text really is shortened. Before the first shortening I keep whatever description the view already has, and I put it back once a full count is shown again. A card that never has a limit never has its description touched, which matters because the layout may define one.

Recycling is the case most likely to go wrong there. A card showing "999+" for an item with 12345 favorites may be handed a new view model whose count is "7". Bit 128 hits the count mask, the text becomes "7", and because the binding remembers that it had replaced the description, it restores the earlier one. Without that memory a screen reader would go on announcing 12345 for an item with seven favorites.

Some inputs cannot be compared with a limit. A null count, which str4 is whenever the view model is null, passes through as null. Text that does not parse as a number is shown exactly as given, since guessing would be worse than a wide label. I parse as a long, so a number beyond the int range is still capped; with int parsing the very largest counts would be the ones that escape. A negative limit is treated as zero, because throwing over a display option would help nobody.

The setter returns early when the limit does not change, so a list adapter can call it on every bind without scheduling needless passes. It updates the number and the flag under the same lock, and the binding pass reads the number under that lock too. If the host changes the limit while a pass is running, the flag stays set for the next pass, so the card settles on the latest value. The class comment and the comment on the outer mask both list which bits exist, so both need to mention the new one.

Tests should pin down the boundary at 999 and 1000 with a limit of 999, the unchanged text when no limit is set, and a null or non-numeric count. They should also set a limit on an already bound card, run the pending bindings and check that the count changes while the title stays. Finally they should rebind from a shortened count to a small one, and set the limit back to zero, checking that both the text and the earlier content description return and that favoriteCount in the view model still holds the full number.

@@ -2,7 +2,9 @@
  * Binds a favorite blog item view model to a card showing title, price, category, favorite count,
  * blogger name and a favorite toggle icon. Seven observable fields of the view model are
  * registered under local ids 0 to 6; a change to one sets one bit of dirtyFlags through
- * onFieldChange, setting the view model sets bit 128, and invalidateAll sets bit 256.
+ * onFieldChange, setting the view model sets bit 128, and invalidateAll sets bit 256. The optional
+ * favorite count limit belongs to this binding and not to the view model; changing it sets bit
+ * 131072.
  * executeBindings takes and clears the bits, then reads and re-registers only the fields whose
  * mask matches and writes only the affected views. Taps on the favorite icon go to the nested
  * listener, which changes the view model's fields and so feeds back into the same dirty-bit path.
@@ -45,6 +47,19 @@
      */
     public BlogItemClickListener favoriteClickListener;
     public long dirtyFlags;
+    /**
+     * Largest favorite count shown in full; 0 means there is no limit.
+     */
+    private int favoriteCountLimit;
+    /**
+     * True while the count view shows a shortened count and carries the full one as its content
+     * description.
+     */
+    private boolean favoriteCountShortened;
+    /**
+     * The count view's own content description, kept while the full count stands in for it.
+     */
+    private CharSequence originalCountDescription;
 
     static {
         viewsWithIds.put(R.id.favorite_blog_container, 8);
@@ -88,6 +103,68 @@
         // scheduled.
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Limits the favorite count shown on the card: with a limit of 999, a count of 1000 or more
+     * reads "999+". Zero or less removes the limit. The view model keeps the full count.
+     */
+    public void setFavoriteCountLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        synchronized (this) {
+            if (this.favoriteCountLimit == newLimit) {
+                return;
+            }
+            this.favoriteCountLimit = newLimit;
+            // executeBindings uses bits 512 to 65536 as scratch marks, so this is the first bit
+            // that is free for a flag of its own.
+            this.dirtyFlags |= 131072;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current limit, or 0 when counts are shown in full.
+     */
+    public int getFavoriteCountLimit() {
+        synchronized (this) {
+            return this.favoriteCountLimit;
+        }
+    }
+
+    /**
+     * Returns the text to show for a count. A null count, or one that is not a plain number, is
+     * returned as it is.
+     */
+    private static String shortenFavoriteCount(String count, int limit) {
+        if (count == null || limit <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > limit ? limit + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Writes the count and, only while it is shortened, gives screen readers the full number. The
+     * view's earlier description comes back as soon as a full count is shown again.
+     */
+    private void writeFavoriteCount(String count) {
+        String text = shortenFavoriteCount(count, getFavoriteCountLimit());
+        boolean shortened = !TextUtils.equals(text, count);
+        TextViewBindingAdapter.setText(this.txtBlogFavoriteCount, text);
+        if (shortened) {
+            if (!this.favoriteCountShortened) {
+                this.originalCountDescription = this.txtBlogFavoriteCount.getContentDescription();
+            }
+            this.txtBlogFavoriteCount.setContentDescription(count);
+        } else if (this.favoriteCountShortened) {
+            this.txtBlogFavoriteCount.setContentDescription(this.originalCountDescription);
+            this.originalCountDescription = null;
+        }
+        this.favoriteCountShortened = shortened;
     }
 
     @Override
@@ -224,9 +301,9 @@
         String str5;
         int i2;
         int i3;
-        // 511 is bits 1 through 256 together; when none is set, no view model field is read and
-        // every value keeps its null or zero default.
-        if ((511 & j) != 0) {
+        // 131583 is bits 1 through 256 together plus 131072 for the favorite count limit; when
+        // none is set, no view model field is read and every value keeps its null or zero default.
+        if ((131583 & j) != 0) {
             // Each mask is 384, the view model bit plus the full-invalidation bit, plus the
             // field's own bit; 385 adds bit 1 for the title. Example: only priceText changed, so j
             // = 2, 2 & 385 = 0, and the title is neither re-read nor rewritten.
@@ -286,7 +363,8 @@
             } else {
                 str3 = null;
             }
-            if ((j & 392) != 0) {
+            // 131464 is the usual 392 plus 131072, so a new count limit also re-reads the count.
+            if ((j & 131464) != 0) {
                 ObservableField<String> observableField4 = blogItemViewModel != null ? blogItemViewModel.favoriteCount : null;
                 updateRegistration(3, observableField4);
                 str4 = observableField4 != null ? observableField4.get() : null;
@@ -361,8 +439,8 @@
         if ((416 & j) != 0) {
             TextViewBindingAdapter.setText(this.txtBlogCategory, str5);
         }
-        if ((392 & j) != 0) {
-            TextViewBindingAdapter.setText(this.txtBlogFavoriteCount, str4);
+        if ((131464 & j) != 0) {
+            writeFavoriteCount(str4);
         }
         if ((j & 385) != 0) {
             TextViewBindingAdapter.setText(this.txtBlogTitle, str);
